The VIP screen always opens with the first combo selected, so a screen that sends the user here to buy one particular plan cannot have that plan preselected. Callers should be able to name the wanted combo by its goods id when starting the screen, and the screen should fall back to the first combo as it does today.

Today `showGoodsList` fills `combos` from the goods price array, notifies `desAdapter` and then calls `selectCombo(0)`. The selection is hard-wired to position 0. The screen is started from more than one place, and one of them already passes an empty Bundle. That suggests extras are expected, but nothing reads them. Every caller therefore lands on the first combo, even when it is showing the user an offer for a specific plan.

I want an optional intent extra holding a goods id. Once the list arrives, the screen selects the combo whose `getGoods_id()` matches it. I expose the key as a public constant so callers can use it by name. I match on goods id rather than on a position. The server decides the order of the price array, so a position passed by a caller could silently point at the wrong plan after a reorder. A goods id stays stable. I compare through `String.valueOf(...)` so the match works whatever type the bean returns for the id. `selectCombo` already rewrites every flag and notifies `comboAdapter`, so only the index it receives changes.

The fallback must keep today's behaviour. A missing or empty extra, or an id that matches no combo, gives position 0. An empty `combos` also gives 0, so the existing comment about a missing price array still holds: `selectCombo(0)` marks nothing and `buy()` orders nothing. Since `buy()` orders the first selected combo, preselecting a combo means the first tap on buy orders that plan. The file header says the first combo is selected, so I correct that sentence too. Existing callers pass no such extra, so a test that opens the screen plainly should still see `combos.get(0).isSelec()` true. A new test should start the screen with the extra set to the second combo's goods id and check that only that combo is selected. It should also check that an unknown id falls back to the first combo.

For example, take combos with goods ids 11 and 12 and the extra set to "12". Today the flags come out true, false. With the extra read, they come out false, true. With the extra set to "99", both versions give true, false.

@@ -1,6 +1,7 @@
 /*
  * Sells VIP combos: initEventAndData asks for the goods list, showGoodsList fills the combo and
- * privilege lists and selects the first combo, and buy() orders the selected combo with the chosen
+ * privilege lists and selects the combo named by EXTRA_GOODS_ID (else the first one), and buy()
+ * orders the selected combo with the chosen
  * pay type. onOrderMade hands Alipay orders to the presenter and WeChat orders to the WeChat SDK.
  * A WeChat payment ends in onWxPayResult or, when no answer came, in onResume's checkout dialog;
  * both lead to getOrderDetail, after which onPaySuccess or onPayUnpaid report the order's state.
@@ -43,6 +44,11 @@
  * 支付结果以服务器的订单状态为准
  */
 public class BuyVIPYzmActivity extends BaseActivity<VipDialogPresenter> implements VipDialogContract.View2 {
+    /**
+     * Optional intent extra with the goods_id of the combo to select once the goods list arrives;
+     * without it, or when no combo matches, the first combo is selected.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
     public ComboVIPYzmAdapter comboAdapter;
     public ComboDesYzmAdapter desAdapter;
     /**
@@ -121,7 +127,24 @@
         // Only desAdapter is notified here; selectCombo notifies comboAdapter after changing the
         // flags.
         desAdapter.notifyDataSetChanged();
-        selectCombo(0);
+        selectCombo(findRequestedCombo());
+    }
+
+    /**
+     * Position of the combo whose goods_id equals EXTRA_GOODS_ID, or 0 when the extra is absent
+     * or matches no combo.
+     */
+    private int findRequestedCombo() {
+        String goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        if (TextUtils.isEmpty(goodsId)) {
+            return 0;
+        }
+        for (int i = 0; i < combos.size(); i++) {
+            if (goodsId.equals(String.valueOf(combos.get(i).getGoods_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectCombo(int position) {
